The workbench helpers in Utility only work when called on the SWT user interface thread. Called from a background job or service callback, handleException and reportError fail with a NullPointerException because Display.getCurrent() is null there, so the user never sees the error (reportError has already logged it). Closing or finding editors, reading the active editor, and opening the validation errors view also touch workbench parts that belong to the UI thread.

These methods should be safe to call from any thread. Callers should get the same results and the same exceptions as today, and the caller should wait until the work is finished.

Several public methods here act directly on workbench objects: closeEditor, getEditor, getActiveEditor, updateValidationErrors, handleException and reportError. They all assume the current thread is the UI thread. One of them says so outright. The comment in handleException states that it must run where Display.getCurrent() is non-null. reportError makes the same call, Display.getCurrent().getActiveShell(), with no comment about the thread.

On any other thread Display.getCurrent() returns null, so the getActiveShell() call throws a NullPointerException. In reportError this happens after logger.error has already written the message, so the log has it but the user does not. Take a check such as "Error while checking if Name is unique" run off the UI thread. Today it builds guiMsg, logs it, and then dies with an NPE before any dialog opens. handleException logs nothing, so there the message is lost completely.

The other methods fail less clearly. Closing an editor through IWorkbenchPage.closeEditor, opening a view with showView, and reading editor sites and the active page all work with SWT widgets or workbench state owned by the UI thread. Off that thread SWT will probably throw an invalid thread access exception, or the results may be inconsistent. Nothing in these methods stops a caller from reaching them off the UI thread, and nothing says callers must avoid it, except the single comment in handleException.

My fix is to send the work to the UI thread inside Utility itself, so every caller gets the same treatment. I add one private helper that runs a piece of work on the UI thread and hands back its result. If Display.getCurrent() is non-null, the caller is already on the UI thread and the work runs directly, just as it does now. Otherwise the helper gets the workbench display through PlatformUI.getWorkbench().getDisplay() and uses syncExec, so the caller blocks until the work is done. That needs one new import, org.eclipse.ui.PlatformUI, from a bundle the file already depends on.

I pick syncExec over asyncExec on purpose. closeEditor, getEditor and getActiveEditor return values that callers act on right away. NodeDefinitionExplorer, for example, uses the boolean from closeEditor to decide whether to go on. An asynchronous hand-off could not return those values. For the two dialog methods, syncExec also keeps today's behaviour on the UI thread: MessageDialog.openError blocks until the user dismisses it, so a background caller now waits for that too. Firing the dialog asynchronously would let several error dialogs pile up, and it would make the two paths behave differently.

I also considered taking the display from the stored window, through the window's shell. But window can be null, and several methods are written to handle a null window gracefully. The workbench display does not depend on setWindow having been called, so PlatformUI is the more reliable source.

The main subtlety is exceptions. If a runnable passed to syncExec throws, SWT wraps the throwable in its own exception, so the caller would no longer receive, say, the UIException("Error opening validation errors view.", pie) from updateValidationErrors. To keep exceptions exactly as they are, the helper's runnable catches RuntimeException inside run() and stores it. After the hand-off the helper rethrows that same instance on the calling thread. On the UI thread nothing changes, because the work runs inline and the same exception object is rethrown unchanged. Errors such as OutOfMemoryError are not caught, and I think that is fine.

For the carrier I use a small private abstract generic class. It implements Runnable, declares an abstract execute() returning T, and keeps the result and any failure in private fields that the enclosing class reads. This avoids single-element arrays and keeps every converted method in the same shape: runInUIThread( new UIRunnable<...>() { ... } ). Methods that return nothing use UIRunnable<Object> and return null. Variables captured by the anonymous classes have to be final. For parameters I mark them final, which does not affect callers at all. reportError reassigns guiMsg, so I copy it into a final dialogMsg before handing it over.

Each converted method keeps its body unchanged, only wrapped. closeEditor still returns true for no window, no active page, or no matching editor, and otherwise returns the page's result. It calls getEditor from inside the wrapped code, which is already on the UI thread, so the nested runInUIThread takes the direct path and cannot deadlock. getEditor keeps the reader.getEditor( false ) lookup and its comment about editors that have not been created. getActiveEditor keeps its two null cases. updateValidationErrors still returns early without an active page and still only looks the view up when messages is null or empty. In reportError the message building and the log call stay on the caller's thread; only the dialog moves.

I have to correct the comment in handleException, because "Must run on the UI thread" is now false. The new comment says it may be called from any thread and that the caller waits until the dialog closes. It keeps the remark that the throwable is neither logged nor displayed. The closeEditor and getEditor Javadoc gains a sentence about thread safety, and reportError's "Then display to user" comment mentions the UI thread.

There is one risk. If some thread holds a lock that the UI thread is waiting for and then calls one of these methods, syncExec deadlocks. That was not possible before, since the call would simply have failed. Both adapter methods in this class are static synchronized on Utility, but they never call into the UI helpers. The helpers themselves are not synchronized, so Utility's own lock is not involved. I accept the general risk as the usual cost of syncExec.

Another edge case is that PlatformUI.getWorkbench() throws IllegalStateException when no workbench is running. That only matters off the UI thread, where the old dialog calls would fail anyway. The ContentProviderTest use of NODEDEF_EDITOR_ID only touches the constant and does not reach these helpers.

Some example inputs, old and new. closeEditor("com.sysavio.jpdl.nodedefinitioneditor", true) on the UI thread with no such editor open returns true before and after. From a background thread with the editor open and no unsaved changes, it used to hit the page from the wrong thread and probably fail with an SWT thread exception. Now it closes the editor on the UI thread and returns true to the caller. handleException("Could not delete", e) from a background thread used to throw a NullPointerException; now it opens the "Error" dialog with "Could not delete" and returns once the dialog is dismissed.

A test should pin down four things. First, the results and exceptions on the UI thread are unchanged. Second, reportError and handleException called from a non-UI thread open the dialog instead of throwing. Third, a UIException raised inside updateValidationErrors reaches a background caller as the same UIException, not wrapped. Fourth, closeEditor's return value crosses the thread boundary correctly.

@@ -53,6 +53,7 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.sse.core.internal.model.ModelManagerImpl;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
@@ -114,45 +115,55 @@
 	/**
 	 * Returns true when there is nothing to close: no window, no active page, or no open editor
 	 * with this id. Otherwise returns the page's result, which is false if the editor stayed open,
-	 * for example when a save was cancelled.
-	 */
-	public static boolean closeEditor( String id, boolean save ) {
-		if( window == null || window.getActivePage() == null ) {
-			return true;
-		}
-		
-		IEditorPart ep = getEditor( id );
-		if( ep == null ) {
-			return true;
-		}
-
-		return window.getActivePage().closeEditor( ep, save );
+	 * for example when a save was cancelled. May be called from any thread; the work is done on the
+	 * UI thread and the caller waits for the result.
+	 */
+	public static boolean closeEditor( final String id, final boolean save ) {
+		return runInUIThread( new UIRunnable<Boolean>() {
+			protected Boolean execute() {
+				if( window == null || window.getActivePage() == null ) {
+					return true;
+				}
+				
+				IEditorPart ep = getEditor( id );
+				if( ep == null ) {
+					return true;
+				}
+
+				return window.getActivePage().closeEditor( ep, save );
+			}
+		} );
 	}
 	
 	/**
 	 * Matches on the editor's site id, that is the editor type rather than its input, and returns
-	 * the first match in the active page.
-	 */
-	public static IEditorPart getEditor( String id ) {
-		if( window == null || window.getActivePage() == null ) {
-			return null;
-		}
-		
-		IEditorReference [] readers = window.getActivePage().getEditorReferences();
-		
-		for( IEditorReference reader : readers ) {
-			// Passing false does not restore editors that have not been created yet, so those are
-			// skipped.
-			IEditorPart editor = reader.getEditor( false );
-
-			if( editor != null && editor.getEditorSite().getId().equals( id ) ) {
-				if( editor.getSite().getWorkbenchWindow().getActivePage() != null ) {
-					return editor;
-				}
-			}
-		}
-		
-		return null;		
+	 * the first match in the active page. May be called from any thread; the lookup is done on the
+	 * UI thread.
+	 */
+	public static IEditorPart getEditor( final String id ) {
+		return runInUIThread( new UIRunnable<IEditorPart>() {
+			protected IEditorPart execute() {
+				if( window == null || window.getActivePage() == null ) {
+					return null;
+				}
+				
+				IEditorReference [] readers = window.getActivePage().getEditorReferences();
+				
+				for( IEditorReference reader : readers ) {
+					// Passing false does not restore editors that have not been created yet, so
+					// those are skipped.
+					IEditorPart editor = reader.getEditor( false );
+
+					if( editor != null && editor.getEditorSite().getId().equals( id ) ) {
+						if( editor.getSite().getWorkbenchWindow().getActivePage() != null ) {
+							return editor;
+						}
+					}
+				}
+				
+				return null;
+			}
+		} );
 	}
 	
 	
@@ -333,10 +344,16 @@
     /**
      * Displays an error dialog with the given message
      */
-    public static void handleException(String message, Throwable e) {
-		// Must run on the UI thread, where Display.getCurrent() is non-null. Only the message is
-		// shown; the throwable is neither logged nor displayed.
-		MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", message);
+    public static void handleException(final String message, Throwable e) {
+		// May be called from any thread; the dialog is opened on the UI thread and the caller waits
+		// until it is closed. Only the message is shown; the throwable is neither logged nor
+		// displayed.
+		runInUIThread( new UIRunnable<Object>() {
+			protected Object execute() {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", message);
+				return null;
+			}
+		} );
     }
 
     /**
@@ -346,33 +363,40 @@
      * @param site
      * @param messages
      */
-    public static void updateValidationErrors( IWorkbenchPartSite site, List <ValidationMessage> messages ) {
-    	IWorkbenchPage page = site.getWorkbenchWindow().getActivePage();
-    	
-    	// Without an active page the view is neither opened nor updated.
-    	if( page == null ) {
-    		return;
-    	}
-    	
-    	IViewPart view = null;
-    	
-		try {
-    		// Messages force the view open; with none it is only looked up, so a clean result
-    		// updates an already open view without opening a closed one.
-    		if( messages != null && messages.size() > 0 ) {
-    			view = page.showView( VALIDATION_ERRORS_ID );
+    public static void updateValidationErrors( final IWorkbenchPartSite site, final List <ValidationMessage> messages ) {
+    	// May be called from any thread; the view is opened and updated on the UI thread.
+    	runInUIThread( new UIRunnable<Object>() {
+    		protected Object execute() {
+		    	IWorkbenchPage page = site.getWorkbenchWindow().getActivePage();
+		    	
+		    	// Without an active page the view is neither opened nor updated.
+		    	if( page == null ) {
+		    		return null;
+		    	}
+		    	
+		    	IViewPart view = null;
+		    	
+				try {
+		    		// Messages force the view open; with none it is only looked up, so a clean
+		    		// result updates an already open view without opening a closed one.
+		    		if( messages != null && messages.size() > 0 ) {
+		    			view = page.showView( VALIDATION_ERRORS_ID );
+		    		}
+		    		else {
+		    			view = page.findView( VALIDATION_ERRORS_ID );
+		    		}
+				} catch( PartInitException pie ) {
+					throw new UIException( "Error opening validation errors view.", pie );
+				}
+				
+				// findView returns null when the view is closed, which skips the update.
+				if( view instanceof ValidationErrorsView ) {
+					( (ValidationErrorsView) view ).updateValidationMessages( messages );
+				}
+				
+				return null;
     		}
-    		else {
-    			view = page.findView( VALIDATION_ERRORS_ID );
-    		}
-		} catch( PartInitException pie ) {
-			throw new UIException( "Error opening validation errors view.", pie );
-		}
-		
-		// findView returns null when the view is closed, which skips the update.
-		if( view instanceof ValidationErrorsView ) {
-			( (ValidationErrorsView) view ).updateValidationMessages( messages );
-		}
+    	} );
     }
 
     /**
@@ -510,8 +534,14 @@
 		//Log to file first
 		logger.error("Failure in UI: " + guiMsg, exception);
 
-		//Then display to user
-		MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", guiMsg);
+		//Then display to user, on the UI thread even when reporting from a background thread
+		final String dialogMsg = guiMsg;
+		runInUIThread( new UIRunnable<Object>() {
+			protected Object execute() {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", dialogMsg);
+				return null;
+			}
+		} );
 	}
 
 	/**
@@ -552,11 +582,53 @@
 	}
 
     public static IEditorPart getActiveEditor() {
-    	// Null when no window is set or it has no active page.
-    	if( window == null || window.getActivePage() == null ) {
-    		return null;
+    	return runInUIThread( new UIRunnable<IEditorPart>() {
+    		protected IEditorPart execute() {
+		    	// Null when no window is set or it has no active page.
+		    	if( window == null || window.getActivePage() == null ) {
+		    		return null;
+		    	}
+		    	
+		    	return window.getActivePage().getActiveEditor();
+    		}
+    	} );
+    }
+    
+    /**
+     * Work that has to run on the UI thread. Keeps the result, or the runtime exception thrown
+     * while executing, so both can be handed back to the calling thread.
+     */
+    private static abstract class UIRunnable<T> implements Runnable {
+    	private T result;
+    	private RuntimeException failure;
+    	
+    	protected abstract T execute();
+    	
+    	public final void run() {
+    		try {
+    			result = execute();
+    		} catch( RuntimeException e ) {
+    			failure = e;
+    		}
+    	}
+    }
+    
+    /**
+     * Runs the work on the UI thread and waits for it. On the UI thread itself the work runs
+     * directly. A runtime exception thrown by the work is rethrown unchanged to the caller.
+     */
+    private static <T> T runInUIThread( UIRunnable<T> work ) {
+    	if( Display.getCurrent() != null ) {
+    		work.run();
+    	}
+    	else {
+    		PlatformUI.getWorkbench().getDisplay().syncExec( work );
     	}
     	
-    	return window.getActivePage().getActiveEditor();
-    }	
+    	if( work.failure != null ) {
+    		throw work.failure;
+    	}
+    	
+    	return work.result;
+    }
 }
